The upload icon on the brand application materials screen opens a menu with "拍照", "从手机相册选择" and "取消". Today the first two options only show a toast with their own label and close the menu. Nothing is captured or picked, so the user has no way to supply an image for the application. Tapping "拍照" should start the camera and "从手机相册选择" should open the photo album. The image that comes back should be kept on the screen for the later upload. If no app can handle the request, the user should get a clear message. "取消" stays as it is.

Today the three options in the bottom dialog from showChoosePicDialog all do the same thing. Each calls ToastUtils.show with its own label and then dismisses the dialog. For "取消" that is fine. For "拍照" and "从手机相册选择" it is a placeholder. The class comment calls this screen the 品牌申报材料信息上传界面, but it has no path that produces an image. The feature is the two real actions behind those options and a place to keep what they return.

I will use the platform intents rather than anything custom. For the camera that is MediaStore.ACTION_IMAGE_CAPTURE. For the album it is Intent.ACTION_PICK with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both go through startActivityForResult, and the activity overrides onActivityResult to collect the answer. BaseActivity is probably an AppCompatActivity subclass, so startActivityForResult, getPackageManager and RESULT_OK are inherited. The override still calls super first, so anything BaseActivity does there keeps running.

A fuller camera route would pass EXTRA_OUTPUT pointing at a file so the camera writes a full-size picture. That needs a FileProvider authority declared in the manifest and a file location chosen for this app. Nothing in this class tells me either exists, and inventing an authority string risks a crash at runtime. Without EXTRA_OUTPUT the camera returns a small Bitmap under the "data" extra. That is enough to complete the flow now and can be upgraded later without touching the dialog code.

Before launching, I check intent.resolveActivity(getPackageManager()). Starting an implicit intent with no handler throws ActivityNotFoundException. Devices without a camera app, or emulators without a gallery, would otherwise crash on tap. If nothing resolves, I show a toast: "未找到可用的相机" for the camera, "未找到可用的相册" for the album. This keeps the screen's existing toast style. One caveat needs checking: on newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The manifest probably needs a look so the check does not hide real handlers.

I put the launches in two small private methods, openCamera and openAlbum. The anonymous listeners stay one or two lines, as they are now. Each listener dismisses the dialog first and then calls its method. That way the bottom sheet is already gone when the camera or gallery comes up. The "取消" listener is untouched and still shows "取消" and dismisses.

For storage I add two fields. takenPhoto holds the camera Bitmap and pickedImageUri holds the album Uri. Both are null until something arrives. A new result from one source clears the other field, so at most one current image exists and an upload step cannot send a stale one. Two request codes, REQUEST_TAKE_PHOTO = 1001 and REQUEST_PICK_ALBUM = 1002, tell the results apart in onActivityResult. They are private constants, so nothing outside the class depends on them.

onActivityResult returns early when resultCode is not RESULT_OK or data is null. That covers the user backing out of the camera or gallery: earlier selections are kept and no toast appears. For the camera code, it reads data.getExtras(). It takes the "data" entry only if it is a Bitmap, guarding both a missing Bundle and an unexpected type, then stores it and shows "已获取照片". For the album code, it takes data.getData(). If that is non-null it stores the Uri and shows "已选择图片". Any other request code falls through untouched, so results meant for BaseActivity or future screens are not swallowed.

Here is one example. The user taps the upload icon, chooses "拍照" and takes a picture. Today that tap shows the toast "拍照", closes the dialog, and nothing else happens. With the new lines the dialog closes and the camera opens. After the shot, onActivityResult gets requestCode 1001 and RESULT_OK with a Bitmap under "data". takenPhoto becomes that Bitmap, pickedImageUri becomes null, and "已获取照片" is shown. Second example: the user picks "从手机相册选择" and then presses back in the gallery. Today that shows "从手机相册选择". Now the gallery opens, and the result is RESULT_CANCELED with a null Intent. The early return leaves both fields as they were and shows nothing.

Caller-visible changes are limited to this screen's behaviour. The two labelled toasts are replaced by real launches, and the new messages appear on success or when no handler exists. The fields bound by the ViewBinding class, recyclerApplyinfoList and safeBoxTitleUpload, keep their names, types and public visibility. The binder still assigns and clears them as before. initViews, initData and getLayoutId do not change. The header comment currently says each of the three options shows its label as a toast. That stops being true, so I rewrite it to describe the camera, the album, and the kept image.

Some edge cases are left open. ACTION_IMAGE_CAPTURE is allowed without the CAMERA permission unless the manifest declares that permission. If it does, the launch would fail with a SecurityException until a runtime request is added; that still needs checking. A picked Uri from ACTION_PICK is readable while this activity holds it, but it is not a persisted grant. The later upload should read it reasonably soon. The Bitmap in takenPhoto is also not kept across a configuration change. Rotating after capture loses it, which is acceptable until saved-state handling comes with the upload work.

A test should pin several things down. Robolectric or an instrumented test with stubbed intents would work. Choosing "拍照" fires an ACTION_IMAGE_CAPTURE intent with request code 1001, and choosing the album option fires ACTION_PICK on the external images Uri with 1002. A RESULT_OK camera result with a Bitmap sets takenPhoto and clears pickedImageUri, and a gallery result does the reverse. A cancelled result leaves both fields unchanged. With no resolving activity, the matching "未找到" toast is shown and no activity is started.

@@ -2,12 +2,18 @@
  * Shows a screen that lists brand application materials and lets the user open a photo-source menu
  * from an upload icon in the title. initViews logs an analytics event, attaches a
  * BrandApplyInfoAdapter to the list with a vertical linear layout, and wires the icon to
- * showChoosePicDialog. Each tap builds a new dialog at the bottom of the screen. Each of its three
- * options shows a toast with its label and then dismisses the dialog.
+ * showChoosePicDialog. Each tap builds a new dialog at the bottom of the screen. The first option
+ * starts the camera, the second opens the photo album and the third shows a toast and closes the
+ * dialog. The image that comes back is kept on the activity for the later upload.
  */
 package com.braderex.yunapp.ui.activity.knowsafebox;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +43,14 @@
 	@BindView(R.id.recycler_applyinfo_list)
 	public RecyclerView recyclerApplyinfoList;
 	private BrandApplyInfoAdapter adapter;
+	/** Request code for the camera screen started from the dialog. */
+	private static final int REQUEST_TAKE_PHOTO = 1001;
+	/** Request code for the album picker started from the dialog. */
+	private static final int REQUEST_PICK_ALBUM = 1002;
+	/** Thumbnail returned by the camera, null until a photo has been taken. */
+	private Bitmap takenPhoto;
+	/** Uri of the image picked from the album, null until one has been chosen. */
+	private Uri pickedImageUri;
 	@BindView(R.id.safebox_title_upload)
 	public ImageView safeBoxTitleUpload;
 
@@ -76,16 +90,16 @@
 		tvTakePhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastUtils.show(KBrandApplyInfoActivity.this,"拍照");
 				dialog.dismiss();
+				openCamera();
 			}
 		});
 
 		tvTakePic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastUtils.show(KBrandApplyInfoActivity.this,"从手机相册选择");
 				dialog.dismiss();
+				openAlbum();
 			}
 		});
 
@@ -98,6 +112,24 @@
 		});
 	}
 
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.show(KBrandApplyInfoActivity.this,"未找到可用的相机");
+			return;
+		}
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	private void openAlbum() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.show(KBrandApplyInfoActivity.this,"未找到可用的相册");
+			return;
+		}
+		startActivityForResult(intent, REQUEST_PICK_ALBUM);
+	}
+
 	@Override
 	public void initData() {
 
@@ -108,4 +140,28 @@
 		return R.layout.activity_brandapply_info;
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			Bundle extras = data.getExtras();
+			Object photo = extras == null ? null : extras.get("data");
+			if (photo instanceof Bitmap) {
+				takenPhoto = (Bitmap) photo;
+				pickedImageUri = null;
+				ToastUtils.show(KBrandApplyInfoActivity.this,"已获取照片");
+			}
+		} else if (requestCode == REQUEST_PICK_ALBUM) {
+			Uri uri = data.getData();
+			if (uri != null) {
+				pickedImageUri = uri;
+				takenPhoto = null;
+				ToastUtils.show(KBrandApplyInfoActivity.this,"已选择图片");
+			}
+		}
+	}
+
 }
